Once a block is taken out of the discover grid, the adapter forgets both the block and its place. A screen that wants to offer an undo after a post is hidden would have to remember them itself, or load the whole feed again. Let a screen choose how many of the latest removals can be reversed, and let it put blocks back where they were, one at a time or all together. It should also be able to end the offer. Replacing or clearing the content ends it too. Screens that do not ask for this should notice no difference.

Today `removeItem` calls `list.removeAt(position)`, ignores the element it returns, and then calls `notifyItemRemoved(position)`. After that the adapter knows neither which `DiscoverItem` left nor where it stood. That is enough for a final removal, but hiding a post is the kind of action a user often takes by mistake, and the adapter offers nothing for reversing it.

A screen could work around this, because `list` is public. It could read the item before the removal, keep the index, insert the item into `list` later and send the right notification. Every screen would then have to repeat the position arithmetic, and it would also have to know when `setItems` or `clear` has made its saved index meaningless. The adapter performs all of these operations, so the bookkeeping belongs here.

The first decision is what to record. An item alone is not enough, so I keep a small private `RemovedItem` holding the position and the item, in the order of removal. Each position is the index at the moment of that removal, so it is only right for the list as it stood then. Reversing the removals from the last to the first recreates those moments exactly, which is why `restoreItem` always takes the last entry and does not let the caller pick one.

An example shows why the order matters. Take a list T, A, B, C. `removeItem(1)` takes out A and leaves T, B, C, and `removeItem(2)` then takes out C and leaves T, B. Under the present lines both are gone for good. With a limit of 2, the first `restoreItem` inserts C at 2 and returns 2, and the second inserts A at 1 and returns 1, so the list is T, A, B, C again. Going the other way, A would return to 1 and C would land at 2, giving T, A, C, B, which is wrong.

New content that arrives at the end of the list between a removal and its reversal does no harm. If A is removed from T, A and D is then appended, the list is T, D, and A goes back to index 1, in front of D, where it belongs. `addItems` therefore needs no special handling as long as it only appends, which is probably its purpose given the range notification it sends.

`setItems` and `clear` are different. Both empty `list`, so a saved index would refer to content that no longer exists, and a late undo would put an old post into a fresh feed. Both now call `forgetRemoved` first. The same method is public, because a screen needs to end the offer itself, for instance when its undo bar goes away. From then on `canRestore` is false and `restoreItem` does nothing.

I make the feature a constructor option, `restoreLimit`, rather than always keeping what is removed. Without a bound, a long session of hiding posts would hold on to every one of them. With the default of 0 nothing is recorded, and `removeItem` does what it does now. `DiscoverFragment` constructs the adapter, and since the new parameter comes last and has a default, that call keeps compiling and behaving as before. A negative value is treated like 0, because the check is `restoreLimit > 0`.

When the limit is reached, the oldest record is dropped before the new one is added. Dropping the oldest is safe for the positions of the others, because they are reversed before it would have been. In the example above with a limit of 1, only C is remembered: `restoreItem` returns 2 and the list is T, B, C. A second call finds nothing and returns `RecyclerView.NO_POSITION`, and A stays out.

Because `list` is public, some code may shorten it directly, and a saved position could then lie past its end. `restoreItem` limits the position with `coerceAtMost(list.size)`, so in that case the block goes to the end instead of causing an exception. The exact place cannot be known then, and the end is a reasonable fallback. `removeItem` itself still fails on a bad index as it does now, and it does so before anything is recorded, since the record is only made after `removeAt` has returned.

For the view, `restoreItem` sends `notifyItemInserted` with the position actually used, the counterpart of the notification in `removeItem`, so the grid can animate the block in without a full rebind. It returns that position because a block inserted above the visible rows may come back off screen, and the screen may want to scroll to it. `restoreAllItems` simply repeats `restoreItem`, so it follows the same order and sends one notification per block. `getSpanSize` reads the template from `list`, so `DiscoverItemDecorator`, which asks for spans by position, gets the right answer once the item is back. Whether the offsets of neighbouring posts that change column are refreshed still has to be checked on a device, as it does for a removal.

A test should pin down the two-removal example with a limit of 2, including the returned positions, and also check that `restoreAllItems` gives the original order. It should check that a limit of 1 forgets the older removal, and that with the default limit `canRestore` stays false after `removeItem`. It should also confirm that `setItems`, `clear` and `forgetRemoved` each make `restoreItem` return `NO_POSITION` and leave the content alone. One more case should append an item between a removal and its reversal.

@@ -23,12 +23,20 @@
     hintDismissable: HintDismissable,
     private val config: DiscoverUiConfig,
     private val callback: BasePostHolder.Callback,
-    private val isTabMode: Boolean
+    private val isTabMode: Boolean,
+    /** How many of the latest removed blocks can be put back: with 0, a removal is final. */
+    private val restoreLimit: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Clearable, VideoRecyclerViewHelper.AutoPlayProvider,
     WebCacheRecyclerViewHelper.Provider {
 
     val list = ArrayList<DiscoverItem>()
     private var recyclerView: RecyclerView? = null
+
+    /** The blocks that can be put back, in the order of their removal: at most restoreLimit of them. */
+    private val removed = ArrayList<RemovedItem>()
+
+    /** A removed block and the position it had just before its removal. */
+    private class RemovedItem(val position: Int, val item: DiscoverItem)
 
     private class TitleHolder(parent: ViewGroup) : RecyclerHolder<DiscoverItem>(R.layout.discover_title_holder, parent) {
         override fun bindData(item: DiscoverItem) {
@@ -45,6 +53,7 @@
     }
 
     fun setItems(items: List<DiscoverItem>) {
+        forgetRemoved()
         list.clear()
         addItems(items)
         notifyDataSetChanged()
@@ -53,8 +62,48 @@
     fun getSpanSize(position: Int): Int = if (list.getOrNull(position)?.template?.isSingle == true) 1 else 2
 
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        if (restoreLimit > 0) {
+            if (removed.size >= restoreLimit) {
+                removed.removeAt(0)
+            }
+            removed.add(RemovedItem(position, item))
+        }
         notifyItemRemoved(position)
+    }
+
+    /** Whether there is a removed block to put back. */
+    val canRestore: Boolean
+        get() = removed.isNotEmpty()
+
+    /**
+     * Puts the last removed block back where it was. The positions hold only in this order, the last
+     * removed first: each was taken after the removals before it.
+     *
+     * @return the block's position, for the screen to scroll to, or NO_POSITION if there is none to put back
+     */
+    fun restoreItem(): Int {
+        if (!canRestore) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = removed.removeAt(removed.size - 1)
+        // The list is open to the screen, which may have shortened it since.
+        val position = last.position.coerceAtMost(list.size)
+        list.add(position, last.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /** Puts back every removed block that is still kept. */
+    fun restoreAllItems() {
+        while (canRestore) {
+            restoreItem()
+        }
+    }
+
+    /** Makes the removals so far final: the screen no longer offers to undo them. */
+    fun forgetRemoved() {
+        removed.clear()
     }
 
     fun refresh() = notifyDataSetChanged()
@@ -70,6 +119,7 @@
     }
 
     override fun clear() {
+        forgetRemoved()
         list.clear()
         notifyDataSetChanged()
     }
